The logistics screen fails silently. If it opens without an order id, or the account reply carries no token, it still builds the tracking request from a null id or a meaningless token, and the user sees an empty page. It should stop and say what went wrong.

Right now onCreate reads "order_id" from the intent, builds the views and calls requestAccount without checking the value. A missing extra leaves orderId null. The flow then carries on: the account request goes out, and requestExpress later sends m_order_id with a null value. In the account branch of updateSuccessjson, the result of ResponseParser.getToken is concatenated with the stored key and hashed. requestExpress then runs whatever came back. When the parser returns null, tokenValue becomes the hash of the key followed by the text "null", and the tracking request goes out with that token. It is probably rejected by the server. Either way the header and list stay empty, and the user is not told why.

I stop both flows as early as possible and tell the user through the screen itself. expressNameText is the header line that would normally show the tracking status, so an explanatory sentence there needs no new import or dialog. It also keeps the messages in the same Chinese UI text the activity already uses. ResponseParser.getToken takes the activity as a context, so it probably already reports server-side failures in its own way. Even so, this screen still has to avoid chaining into requestExpress when no token came back. The orderId check runs after initViews so that expressNameText exists, and before requestAccount so that no network work is started for an order we cannot look up.

For example, if the extra is absent, today the account request is sent anyway and the express request follows with m_order_id = null. With the check, the header reads "缺少订单编号，无法查询物流信息" and no request is launched. If the stored key is "abc" and getToken returns null, today tokenValue is the hash of "abcnull" and requestExpress fires. With the check, the header reads "获取账号信息失败，无法查询物流信息" and tokenValue stays "". An empty token string is treated the same as null, because an empty string also cannot produce a valid token.

The comment in requestExpress still holds: tokenValue is set only in the account branch, and requestExpress is reached only after a non-empty token. A test should open the activity without the extra and confirm that no request id is recorded. It should also feed an account reply that yields no token and confirm that requestExpress is never launched.

@@ -54,6 +54,11 @@
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("order_id");
 		initViews();
+		if (orderId == null || orderId.length() == 0) {
+			// Without an order id the tracking request cannot be built, so stop here and say why.
+			expressNameText.setText("缺少订单编号，无法查询物流信息");
+			return;
+		}
 		requestAccount();
 	}
 
@@ -116,6 +121,11 @@
 			expressAdapter.setData(expressList);
 		}else if(accountRequestId.equals(whichRequest)){
 			String returnToken = ResponseParser.getToken(json, this);
+			if (returnToken == null || returnToken.length() == 0) {
+				// No token came back, so a tracking request built from it would be meaningless.
+				expressNameText.setText("获取账号信息失败，无法查询物流信息");
+				return;
+			}
 			// 用本地保存的密钥与返回值生成令牌
 			tokenValue = HashUtil.encrypt(sp.getString(
 					PrefKeys.TOKEN_KEY, "")
